When a load has several decode paths and an earlier one fails but a later one succeeds, the earlier failure is thrown away without a trace. It only ever shows up if every path fails, folded into the final exception. That makes it hard to notice that the preferred decoder keeps failing and the load quietly falls back every time.

Callers who build a load path should be able to supply an optional observer. It is told about every decode path failure as it happens, including ones a later path recovers from. Existing callers who supply nothing must see no change.

`tryLoad` walks `decodePaths` in order and calls `decode` on each one. When a path throws `LoadFailedException`, the exception goes into the `exceptions` list and the loop moves on. The first non-null result ends the loop and is returned. The list comes from `throwablePool` and goes back to it in the `finally` of `load`.

So the collected exceptions are only ever used in the `result == null` branch, where they are copied into the thrown `LoadFailedException`. If any later path succeeds, the earlier failures are dropped when the list is released. A persistently broken first-choice decoder is therefore invisible as long as some fallback works. That is exactly the situation worth knowing about, because every load pays for a failed decode attempt before reaching the working one.

I want an optional callback that sees each failure at the point it happens. It has to be supplied when the path is built. The class holds only final fields and is probably shared across concurrent loads, so a mutable setter would bring in visibility and ordering questions. A constructor argument stored in a final field avoids them.

The existing five-argument constructor stays, with the same signature. It delegates to a new six-argument constructor, passing null as the listener. Because the two constructors differ in arity, the delegating `this(..., null)` call is not ambiguous.

The listener is a small public interface nested in the class. It carries the same three type parameters as the path, so an implementation receives the failing `DecodePath<Data, ResourceType, Transcode>` with its real types. It also receives the index of that path within the list and the `LoadFailedException`. The index matters because it separates "the first choice failed" from "the last fallback failed", and it costs nothing since `i` is already in hand.

I considered handing the observer the pooled `exceptions` list at the end instead. That would expose a list that is about to be released and reused, and it would only report after the fact. Calling the listener inside the catch block, right after `exceptions.add(exception)`, keeps the pooled list private. It also means the listener sees failures in path order, whether or not the load ultimately succeeds.

Nothing else in the loop changes. The same exception is still added to the list, the loop still breaks on the first non-null result, and the same `failMessage` exception is still thrown when all paths fail. With no listener, behaviour is byte-for-byte what it is today.

One edge case is a listener that throws. Its exception would escape `tryLoad`, though the `finally` in `load` still returns the list to the pool. I document that implementations must not throw rather than wrapping the call, since swallowing a listener bug would hide it. I also extend the comment above `tryLoad` so it mentions the reporting.

As an example, take two paths where path 0 throws `LoadFailedException` E0 and path 1 returns R. Today the caller gets R and E0 is lost. With a listener, the caller still gets R, and the listener is called once with path 0, index 0 and E0. If both paths fail with E0 and E1, the listener is called with index 0 and then index 1, and the thrown exception still carries both causes as before.

A test should pin down three things. No callback fires when the first path succeeds. Recovered failures are reported with the right index. The five-argument constructor behaves as it does now.

@@ -9,13 +9,23 @@
     private final ObjectPools.Pool<List<Throwable>> throwablePool;
     private final List<? extends DecodePath<Data, ResourceType, Transcode>> decodePaths;
     private final String failMessage;
+    private final FailureListener<Data, ResourceType, Transcode> failureListener;
 
     public LoadPath(Class<Data> dataClass, Class<ResourceType> resourceTypeClass,
                     Class<Transcode> transcodeClass,
                     List<DecodePath<Data, ResourceType, Transcode>> decodePaths,
                     ObjectPools.Pool<List<Throwable>> throwablePool) {
+        this(dataClass, resourceTypeClass, transcodeClass, decodePaths, throwablePool, null);
+    }
+
+    public LoadPath(Class<Data> dataClass, Class<ResourceType> resourceTypeClass,
+                    Class<Transcode> transcodeClass,
+                    List<DecodePath<Data, ResourceType, Transcode>> decodePaths,
+                    ObjectPools.Pool<List<Throwable>> throwablePool,
+                    FailureListener<Data, ResourceType, Transcode> failureListener) {
         this.dataClass = dataClass;
         this.throwablePool = throwablePool;
+        this.failureListener = failureListener;
         this.decodePaths = Checks.checkNotEmpty(decodePaths);
         this.failMessage = "Failed LoadPath{" + dataClass.getSimpleName()
                 + "->" + resourceTypeClass.getSimpleName()
@@ -37,6 +47,8 @@
     }
 
     // Tries each decode path in order and returns the first non-null result.
+    // Every failed decode path is reported to the failure listener, if one was given,
+    // even when a later decode path succeeds.
     private DecodedResource<Transcode> tryLoad(RewindableData<Data> model, LoadOptions options,
                                                int width, int height, DecodePath.DecodeListener<ResourceType> callback,
                                                List<Throwable> exceptions) throws LoadFailedException {
@@ -48,6 +60,9 @@
                 result = decodePath.decode(model, width, height, options, callback);
             } catch (LoadFailedException exception) {
                 exceptions.add(exception);
+                if (failureListener != null) {
+                    failureListener.onDecodePathFailed(decodePath, i, exception);
+                }
             }
             if (result != null) {
                 break;
@@ -59,6 +74,15 @@
         return result;
     }
 
+    /**
+     * Notified each time a decode path fails, in decode path order, including failures
+     * that are recovered by a later decode path. Implementations must not throw.
+     */
+    public interface FailureListener<Data, ResourceType, Transcode> {
+        void onDecodePathFailed(DecodePath<Data, ResourceType, Transcode> decodePath, int index,
+                                LoadFailedException exception);
+    }
+
     @Override
     public String toString() {
         return "LoadPath{"
